The reorder dialog forgets the user's work whenever the activity is recreated, for example when the screen rotates. The new instance reads the song ids from the launching intent again, so every swap made so far is lost. Pressing OK afterwards returns the original order as though it were the user's choice. The list also jumps back to the top, and the old dialog is left attached to an activity that no longer exists. Reordering should carry on where the user left off after recreation: the same order, roughly the same scroll position, and no dialog left behind.

Today `onCreate` always takes `arrayIds` from `getIntent().getLongArrayExtra("arrayIds")`. The up and down handlers never change the intent. They swap two entries in a clone and assign the clone back to the `arrayIds` field, which only lives as long as the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance builds its dialog from the intent's original array. Take intent ids [7, 3, 9] and an up press on position 2. The field becomes [7, 9, 3]. After a rotation the list shows [7, 3, 9] again, and OK would return [7, 3, 9] with `RESULT_CODE_ORDER_LIST_SUCESS`. The caller cannot tell that this is not what the user arranged.

The platform's own state saving does not cover this. The list lives in the `AlertDialog`'s inflated view, not in the activity's content view. The activity's content is just the transparent layout, so the window hierarchy Android saves automatically has nothing useful in it. Neither the ids nor the `ListView` scroll offset survive unless the activity saves them itself. That points to `onSaveInstanceState` and reading the `Bundle` passed to `onCreate`, which is the mechanism meant for this.

I considered writing the current order back into the intent with `getIntent().putExtra` after every swap. That would also survive recreation, and it would avoid new keys. But it overwrites what the caller passed in, the intent is not the conventional place for UI progress, and the scroll position still needs another home. I keep the intent as the starting order and store the working order in the saved state under a separate key. `onCreate` then prefers the saved array and falls back to the intent only when there is no saved state or the saved array is missing.

For scroll, I save `list.getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. I restore both with `setSelectionFromTop`. Saving only the first visible position would snap the row to the top edge, and `setSelectionFromTop` takes the exact pair I save. When the list has no children, the offset falls back to 0.

Restoring the scroll has an ordering issue. In `onCreate` the adapter is built with `resultCursor` still null. The rows only appear when `onResume` calls `updateContent`, which creates the `MatrixCursor` and hands it to the adapter through `changeCursor`. So the restored position cannot be applied in `onCreate`. I keep it in two fields, `pendingScrollPosition` and `pendingScrollTop`, with -1 meaning nothing to restore. A small helper runs right after `updateContent()` in `onResume`. It applies the pending values once and then resets the position to -1, so later resumes, such as coming back from another app, do not yank the list to an old position. `setSelectionFromTop` is fine to call before the list's first layout, because the list records the request and honours it on the next layout pass.

There is an edge case when a second save happens before the pending scroll was applied. The list may not have laid out any children yet, so reading `getFirstVisiblePosition` would record 0 and throw away the position just restored. In `onSaveInstanceState`, when `pendingScrollPosition` is still 0 or more, I save the pending pair instead of what the list reports.

The dialog itself needs care. `alert` is shown in `onCreate` and is only dismissed when a button is pressed, which closes it automatically, or in the back-key path, which calls `dismiss()`. On recreation the old activity is destroyed while its dialog is still showing. That leaks the dialog's window and leaves a second dialog behind alongside the new one. I override `onDestroy` to dismiss `alert` if it exists and is showing, before calling `super.onDestroy()`. No dismiss or cancel listener is registered on the builder, so this dismissal does not trigger `returnCancelFinishActivity` or any result. It only tears down the window. The new instance shows its own dialog with fresh listeners bound to itself.

The names map also has to be considered. `updateContent` builds `hash` only while it is null, so the database lookups happen once per instance. A recreated instance starts with `hash` null and rebuilds it from the restored `arrayIds`. Those are the same ids in a different order, so the lookups return the same names and the map ends up identical. I don't carry names across in the bundle. That would be caching, not the point of this change, and the lookup cost is paid once per instance either way. The comment above that block says the map is built "only on the first call". That is still true per instance, but I reword it to say so and to mention the rebuild after recreation, so nobody reads it as a guarantee across rotations.

The file's header comment says the list comes in as "arrayIds" and is rebuilt each time the order changes. I extend it to say that the current order and the scroll position survive recreation and that the dialog is dismissed on destroy, so the description matches what the class now does.

The new bundle keys go next to the existing column constants as package-private `static final` strings, in the same style as `COLUMN_ID`. They only live in this activity's saved instance state, which the framework keeps for the process. No server or persistent storage reads them, so no stored format changes. The result intent is untouched: it still carries the extra "arrayIds", and the result codes are the same.

The callers are unaffected. The music list fragment still starts the activity with an intent carrying "arrayIds". A fresh launch has a null `savedInstanceState`, so the intent path runs as before. The existing test that calls `onDownOrderListUp` on a row goes through the same swap logic and `updateContent`, neither of which changes.

For a second worked example, start from [42, 7] and press down on position 0. The field becomes [7, 42] and the cursor rows are ("1", name of 7) and ("2", name of 42). Rotate, and the new `onCreate` receives a bundle containing [7, 42]. `onResume` rebuilds the map and shows the same two rows, and OK returns [7, 42]. Under the current code the same sequence shows ("1", name of 42) first again and returns [42, 7].

A test should cover this. Swap on one instance, pass the saved bundle to a new instance, and assert the new instance's list and its OK result reflect the swapped order. Another check: a fresh start without a bundle still uses the intent's order. A third: destroying the activity leaves its dialog no longer showing.

@@ -3,7 +3,9 @@
  * in as "arrayIds". Names come from StatusData once, and the list is rebuilt as a MatrixCursor
  * each time the order changes. The up and down row buttons swap a song with its neighbour. OK
  * returns the reordered ids with RESULT_CODE_ORDER_LIST_SUCESS, while Cancel or the back key
- * returns RESULT_CANCEL.
+ * returns RESULT_CANCEL. The current order and the scroll position of the list survive the
+ * activity being recreated (for example on rotation), and the dialog is dismissed when the
+ * activity is destroyed so it never outlives it.
  */
 package brasil.leonardo.letras.library.activity;
 
@@ -28,6 +30,14 @@
     static final String COLUMN_MUSIC_NAME = "_musicName";
 
     /**
+     * Keys for the state kept across recreation: the order reached so far and the scroll position
+     * of the list inside the dialog.
+     */
+    static final String STATE_ARRAY_IDS = "stateArrayIds";
+    static final String STATE_SCROLL_POSITION = "stateScrollPosition";
+    static final String STATE_SCROLL_TOP = "stateScrollTop";
+
+    /**
      * FROM and TO bind the name column to the text view of each row.
      */
     static final String[] FROM = {COLUMN_MUSIC_NAME};
@@ -43,6 +53,13 @@
     private AlertDialog alert;
 
     private ListView list;
+
+    /**
+     * Scroll position taken from a saved state, applied once after the list is filled again; -1
+     * means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
 
     private ResultAdapter adapter;
     private String[] columnNames = new String[]
@@ -75,8 +92,19 @@
         // initialize internal db
         statusData = getRepertorioCifrasApplication().getStatusData();
 
-        // receive list music id
-        arrayIds = getIntent().getLongArrayExtra("arrayIds");
+        // receive list music id; a recreated activity continues from the order the user had
+        // reached instead of the one it was started with
+        long[] savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getLongArray(STATE_ARRAY_IDS);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+        if (savedIds != null) {
+            arrayIds = savedIds;
+        } else {
+            arrayIds = getIntent().getLongArrayExtra("arrayIds");
+        }
 
         // initialize listadapter
         adapter = new ResultAdapter(OrderListActivity.this, R.layout.rowordermusic, resultCursor, FROM,
@@ -93,12 +121,42 @@
     protected void onResume() {
         super.onResume();
         updateContent();
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's saved hierarchy, so the order and the
+        // scroll position are kept here explicitly.
+        outState.putLongArray(STATE_ARRAY_IDS, arrayIds);
+        if (pendingScrollPosition >= 0) {
+            // Not applied yet, so the list has nothing meaningful to report; keep what was saved.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else if (list != null) {
+            View first = list.getChildAt(0);
+            int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, top);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog when the activity goes away, e.g. on rotation, so its window does not
+        // outlive the activity that owns it; a recreated activity shows its own dialog.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void updateContent() {
 
-        // The map is built only on the first call, so database lookups happen once however often
-        // the order changes; duplicate ids share one entry.
+        // The map is built only on the first call of each instance, so database lookups happen
+        // once however often the order changes; duplicate ids share one entry. A recreated
+        // instance rebuilds it from the restored ids, which hold the same songs in another order.
         if (this.hash == null) {
             hash = new HashMap<Long, String>();
 
@@ -131,6 +189,18 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Applies a scroll position taken from a saved state once the list has its rows again, then
+     * forgets it so later resumes keep wherever the user scrolled to.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition >= 0 && list != null) {
+            list.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
     }
 
     private void returnSucessFinishActivity() {
